The shared care-test steps handle dialogs poorly. A test can pick a button out of the dialog shown last, and nothing more. It cannot read what the dialog says, check that it is still on screen, or wait for a dialog that a server reply opens. It cannot answer a dialog and know the dialog has closed, or assert that no dialog is left open. When a button is missing, the failure says only "no X in the dialog", with nothing about what the dialog actually showed. Confirmation and error flows in the booking tests therefore go largely unchecked, and a failure there is hard to diagnose.

The base class gives the booking and browsing tests their shared vocabulary. It covers rows of a ListView and their visible texts, clicks that wait out the debounce, the next screen started from a screen, and waiting for the progress dialog to go away. Dialogs get exactly one helper, dialogButton. It takes ShadowDialog.getLatestDialog(), asserts it is not null, walks every view under the decor view, and returns the first TextView whose text equals the argument. Otherwise it fails with "no " + text + " in the dialog".

That one helper leaves a lot out. A booking flow in this app probably goes like this: tap cancel or confirm, see a question dialog, pick a choice, a request goes out, the progress dialog comes and goes, and then maybe a result or error dialog. Today a test can only find the choice. It cannot assert the question text. It cannot tell whether clicking the choice actually closed the dialog. It cannot wait for a dialog that appears only after the reply. And after the flow it cannot say "nothing is left hanging on screen".

The failure message is also unhelpful. Suppose a dialog whose visible texts are, for example, a title, a question and the two choices "取消" and "确定", and a test asks for dialogButton("提交"). The current message is just "no 提交 in the dialog". The reader then has to go and find out what the dialog held. The file already has texts(View), which collects the visible TextView texts of a view tree in layout order. Feeding the decor view into it gives exactly the list the message should carry. With the change, the same call fails with "no 提交 in the dialog, which shows [...]", listing those texts. I also give the bare assertNotNull a message, "no dialog was shown", so a test that expected a dialog and got none says so plainly.

I keep dialogButton's lookup exactly as it is. It still walks all views, hidden ones included, through the private all helper, and still returns the first match. Tightening it to visible views only would be defensible. But a test that today clicks a button inside a view that is not VISIBLE would start failing, and that is a behaviour change nobody asked for. The only difference callers see is the wording of the two failure messages.

For the new steps I want one notion of "the dialog on screen": the latest dialog, which must exist and must be showing. A small shownDialog helper asserts both and returns the dialog. If the dialog exists but is already dismissed, its message includes what it showed, so a test that raced a dismissal can see which dialog it was. Around that I add three helpers. dialogTexts returns the visible texts of the dialog on screen. assertDialogShows(text) fails with the full list when the text is missing. answer(text) clicks the named choice through the existing click, so the debounce wait still applies, and then awaits until that same dialog object reports it is not showing. answer captures the dialog before clicking. That matters because the click may well open the request's progress dialog, which then becomes the latest one; waiting on the latest dialog instead would wait on the wrong thing.

For flows where a reply opens a dialog, awaitDialogShowing(text) waits until the latest dialog is showing and contains the text, then returns it. This uses the same await that click and awaitProgressGone already use, now with a block lambda. await is probably declared with a functional type returning a boolean, so a block body returning one fits as well as the expression lambdas already there. On timeout it probably fails the test the way the other waits would. The last helper, assertNoDialogShown, fails when the latest dialog is still showing and names what it shows. A test ends with it after the final answer to pin down that the flow left nothing open.

Some alternatives the code suggests, and why I reject them. One is to make the decor-view texts a public step taking a Dialog. Tests would then need ShadowDialog themselves, which is exactly what the base class exists to hide. Another is to fold "wait until gone" into click. Most clicks do not close a dialog, and click is used on rows and buttons everywhere. Changing it would slow every call, or fail calls that are not about dialogs. A third is to reuse awaitProgressGone for answers. Its condition reads the latest dialog at call time, so after answering it would watch the progress dialog rather than the one just answered.

The edge cases mostly come from the helpers reading only ShadowDialog's latest dialog. assertNoDialogShown looks only at that one. If a second dialog was opened and dismissed on top of a first that is still open, the check passes. I accept this, because the screens here show one dialog at a time, and the doc comment says what is checked. Because of this, dialogTexts called right after a click that starts a request probably reads the progress dialog, not the question. Tests should read or assert the question before answering, and use awaitProgressGone or awaitDialogShowing before reading a result dialog. answer on a choice that deliberately keeps the dialog open will hit await's timeout. That is the right outcome, because answer promises the dialog closes; such a choice should go through click(dialogButton(...)) as today.

The decor view of a dismissed dialog is still an object with its child views, and texts only looks at visibility. So building messages from a dismissed dialog still yields its texts rather than throwing. That is why shownDialog can mention them in its failure. texts skips invisible views while dialogButton finds hidden ones too. The listed texts therefore describe what a user would see, which is what a failure message should show. A button that dialogButton finds may be absent from that list if it is hidden, and I keep that asymmetry on purpose.

Here is how the two paths compare for one example. A dialog shows a question with "取消" and "确定" and a test calls answer("确定"). Today there is no single step for this. The test calls click(dialogButton("确定")) and has no proof the dialog went away. After the change, answer asserts the dialog is on screen, clicks the button, and waits until dialog.isShowing() is false. A dialog whose button does nothing makes the wait fail instead of the test silently passing. Now take awaitDialogShowing("预约成功") after a save. It returns as soon as a showing latest dialog lists that text. If the reply opens no dialog, it fails instead of the test reading whatever dialog was shown before.

Supporting changes are small. The class doc comment grows to mention dialogs and their choices, since the class now covers them. assertTrue is added to the static imports, next to the assertNotNull and fail already used. Dialog and ShadowDialog are already imported. No name that the subclasses use changes: rows, row, rowTexts, texts, click, next, care, awaitProgressGone and dialogButton keep their signatures and results, so the existing booking, browsing, check-in, my-bookings and rating tests compile and behave as before.

Tests built on this should pin down several things. The question text of a cancel or confirm dialog is asserted with assertDialogShows before answering. answer closes the dialog. A reply's result dialog is awaited by its text. And a finished flow ends with assertNoDialogShown.

@@ -22,10 +22,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home-care and day-care tests: rows of a list, screens started from a screen. */
+/** Shared steps of the home-care and day-care tests: rows of a list, screens started from a screen, dialogs and their choices. */
 abstract class CareTest extends StandInTest {
 
     /** Where the AMap stand-in puts the device by default; BaseActivity stores it as "lng,lat". */
@@ -107,6 +108,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails when the dialog shown last is still on screen, naming what it shows. */
+    static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still shown: " + shownTexts(dialog));
+        }
+    }
+
+    /** Waits until the dialog shown last is on screen and shows the text, as when a reply opens it, and returns it. */
+    static Dialog awaitDialogShowing(String text) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && shownTexts(dialog).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the progress shown last (the screen's request under way) is gone: the reply has come. */
     static void awaitProgressGone() {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -116,13 +134,13 @@
     /** The TextView in the dialog shown last whose text is the given one. */
     static TextView dialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
         for (View view : all(dialog.getWindow().getDecorView())) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return (TextView) view;
             }
         }
-        fail("no " + text + " in the dialog");
+        fail("no " + text + " in the dialog, which shows " + shownTexts(dialog));
         return null;
     }
 
@@ -136,4 +154,34 @@
         }
         return views;
     }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is gone: " + shownTexts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the visible TextViews of the dialog shown last, which must still be on screen. */
+    static List<String> dialogTexts() {
+        return shownTexts(shownDialog());
+    }
+
+    /** Fails unless the dialog shown last is on screen and shows the text. */
+    static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        assertTrue("the dialog shows " + texts + ", not " + text, texts.contains(text));
+    }
+
+    /** Clicks the choice of the given text in the dialog on screen, then waits until that dialog is gone. */
+    static void answer(String text) {
+        Dialog dialog = shownDialog();
+        click(dialogButton(text));
+        await(() -> !dialog.isShowing());
+    }
+
+    private static List<String> shownTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
